An IPC notification link opens the device panel only when its timestamp is less than one minute from the current time. Some events deserve longer: a person who picks up the phone two minutes after a doorbell-style alert lands in the message center instead of at the camera. Let a link carry an optional `validFor` parameter, in whole seconds, saying how long after the event the panel may still open, up to one hour. Links without it, or with an unusable value, must behave exactly as today, and a longer period must not make timestamps further in the future acceptable.

The decision that matters here is one comparison. The link's `timestamp` is converted with `toLong()`, the current time is taken from the system clock, and the device lookup that leads to the panel is reached only when `abs(currentTime - timestampMillis) < 60000`. The number is fixed in the condition, so whoever builds the notification has no say in it. Every kind of event gets the same minute, whether it is a passing motion alert or something the user would still want to see live several minutes later.

A concrete case shows the gap. Take the documented timestamp 1520213163000 and a tap when the clock reads 1520213283000, which is 120 seconds later. The difference is 120000, the test against 60000 fails, and the link counts as one of the other IPC links, which according to the header comment go to the message-center tab. Nothing the sender puts in the link today can change that outcome.

The natural home for the setting is the link itself. It already carries `isAlarm`, `msgId`, `timestamp` and `dev` as query parameters, and the sender is the party that knows how long an event stays interesting. I considered simply raising the constant, but that would move some existing links from one destination to another. I also considered a separate intent extra, but then one routing decision would be spread over two inputs, and whatever starts this activity would have to learn about the second one.

So I read one more optional parameter, `validFor`, next to the others. I express it in seconds because a notification author thinks in those units, and 300 is harder to get wrong than 300000. The rest of the code compares milliseconds, so the conversion happens once, in a small helper, through `TimeUnit`. That leaves the condition itself working with a single unit.

With the same tap and `validFor=300`, the helper gives 300000, the age of 120000 is below it, and the device lookup is reached. Without the parameter the helper gives 60000, the same age fails, and the result is what it is now. The bound stays strict, as it is in the present condition: an age of exactly 300000 with `validFor=300` is already too old, just as exactly 60000 is too old today.

The use of `abs` needs some care. It makes the present check symmetric, so a timestamp up to a minute ahead of the phone's clock is accepted as well, which is a sensible allowance for clocks that disagree. If I only swapped 60000 for a larger number, `validFor=3600` would also accept an event stamped almost an hour in the future. The parameter is meant to say how long after the event the panel is useful, so it should stretch the past side alone.

For that reason I split the comparison by sign. A non-negative age is measured against the requested window, and a negative one is negated and measured against the fixed minute. For a link without `validFor` both sides use 60000, so the outcome matches the old expression for every input. With `validFor=300` and a timestamp 120 seconds ahead, the age is -120000, its magnitude is not below 60000, and the panel stays closed, exactly as it does now. The import of `abs` then has no purpose, and `TimeUnit` takes its place.

A value that cannot be used must not break the routing. Text that is not a whole number, an empty value, zero and negative numbers all fall back to the default minute, because a mistake in an optional parameter should cost no more than the option. I use `toLongOrNull` for this, so nothing is thrown. The neighbouring `timestamp.toLong()` stays as it is: how a malformed timestamp is treated is a separate question, and changing it would alter behaviour that this work has no reason to touch.

I also want an upper limit. The panel is there for something that is happening or has only just happened, and opening it for yesterday's alert would probably confuse more than help. One hour looks generous enough for slow reactions, so larger numbers count as 3600. The limit is applied in seconds, before the conversion, which keeps the multiplication small. A number too long to fit a `Long` is simply unreadable and gets the default instead of the limit, which I accept.

A sender can also ask for less than a minute. With `validFor=10`, an event 30 seconds old no longer qualifies, while a timestamp 30 seconds ahead still does, because the clock allowance does not shrink along with the window. I think that is right: clock disagreement does not depend on how urgent an event is, and a short window should not turn away a fresh event merely because the phone runs slow.

The comments have to follow the code. The header says that a timestamp under a minute old opens the panel, which stops being the whole truth, and the class comment documents the link format, so it is the place where a notification author would look for the new parameter. The activity is registered in the app's activity map under `securityIpcPushEmpty`; its name and the way it is started do not change, so that registration needs nothing.

For tests, I put the conversion and the time check in the companion as internal functions that take plain values, with the current time passed in, so they can be pinned without a real clock. The cases worth fixing are a missing value, `abc`, `0` and `-5` all giving 60000, `300` giving 300000, and `7200` giving 3600000. For the time check I would cover ages just below and exactly at the window, and a future timestamp under a wide window. The existing check that the activity is finishing after a fresh link should hold unchanged, since routing still only starts a screen.

@@ -1,7 +1,8 @@
 /*
  * An invisible activity that handles a tapped notification: it reads the "link" extra, decodes and
  * parses it, starts the screen the link points to, then finishes at once. IPC links with a
- * timestamp under a minute old and a device in the local cache open that device's panel. Other IPC
+ * timestamp under a minute old, or younger than the validFor seconds given in the link, and a
+ * device in the local cache open that device's panel. Other IPC
  * links open the home message-center tab. Non-IPC links open the home protection tab when isAlarm
  * is set, otherwise the message-center tab. Before any of this, onCreate shrinks the window to a
  * 1x1 corner, so the activity shows nothing while it routes.
@@ -22,7 +23,7 @@
 import com.tuya.smrat.protection.R
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
 import unnamed.ComponentActivity
 import unnamed.RouteNavigator
 import unnamed.ServiceFactory
@@ -30,6 +31,11 @@
 /**
  * 处理通知点击
  * link: {scheme}://ipc?isAlarm=1&timestamp=1520213163000&dev=DEVID
+ *
+ * An ipc link may add validFor=SECONDS, the time after timestamp during which the device panel
+ * still opens: {scheme}://ipc?isAlarm=1&timestamp=1520213163000&dev=DEVID&validFor=300
+ * Without it, or with a value that is not a positive whole number, the time is one minute.
+ * Values above 3600 count as 3600.
  */
 class IpcPushEmptyActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +105,8 @@
         val msgId: String? = uri.getQueryParameter("msgId")
         val timestamp: String? = uri.getQueryParameter("timestamp")
         val deviceId: String? = uri.getQueryParameter("dev")
+        // Optional, only used by IPC links that also carry a timestamp and a device.
+        val validFor: String? = uri.getQueryParameter(PARAM_VALID_FOR)
         // The check uses contains, so any of the three scheme prefixes matches wherever it appears
         // in the decoded link.
         if (link.contains(getString(R.string.app_scheme) + "://ipc") ||
@@ -112,8 +120,9 @@
             ) {
                 val currentTime = System.currentTimeMillis()
                 val timestampMillis = timestamp.toLong()
-                //Determine the push jump within 1 minute
-                if (abs(currentTime - timestampMillis) < 60000) {
+                //Determine the push jump within the time the link allows, 1 minute by default
+                val windowMillis = panelWindowMillis(validFor)
+                if (isWithinPanelWindow(timestampMillis, currentTime, windowMillis)) {
                     val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
                     // A device that is not in the local data cache falls back to the message
                     // center.
@@ -183,4 +192,48 @@
         }
     }
 
+    companion object {
+        /** Link parameter with the seconds after the event in which the panel may still open */
+        private const val PARAM_VALID_FOR = "validFor"
+
+        /**
+         * Window for links that ask for none. It is also how far a timestamp may lie in the
+         * future, to allow for clocks that disagree.
+         */
+        private const val DEFAULT_PANEL_WINDOW_MILLIS = 60000L
+
+        /** Longest window a link can ask for, one hour */
+        private const val MAX_PANEL_WINDOW_SECONDS = 3600L
+
+        /**
+         * Converts the validFor value of a link to milliseconds
+         */
+        internal fun panelWindowMillis(validFor: String?): Long {
+            val seconds = validFor?.toLongOrNull()
+            // A missing or unusable value keeps the default, so the link is still routed.
+            if (seconds == null || seconds <= 0) {
+                return DEFAULT_PANEL_WINDOW_MILLIS
+            }
+            return TimeUnit.SECONDS.toMillis(minOf(seconds, MAX_PANEL_WINDOW_SECONDS))
+        }
+
+        /**
+         * Whether an event is recent enough to open the device panel
+         */
+        internal fun isWithinPanelWindow(
+            timestampMillis: Long,
+            currentTimeMillis: Long,
+            windowMillis: Long
+        ): Boolean {
+            val age = currentTimeMillis - timestampMillis
+            // The window covers only the time after the event. A timestamp ahead of the clock
+            // gets the default allowance, whatever the link asks for.
+            return if (age >= 0) {
+                age < windowMillis
+            } else {
+                -age < DEFAULT_PANEL_WINDOW_MILLIS
+            }
+        }
+    }
+
 }
